The rule that turns a configuration key into its name parts is written out twice in ConfigurationImpl, once for looking up a setting and once for registering a listener. The two copies must agree, or a listener could be registered under different names from the ones a lookup of the same key uses, yet nothing ties them together. Each copy also silently swallows an exception that cannot occur there. Please have the rule stated and documented in one place and used by both operations. Every key must keep splitting exactly as it does today, and callers should notice no difference.

Both find_setting and register_listener open with the same block. It builds a StringTokenizer over key with ':' as the delimiter, sizes a names array from countTokens, and fills it in a loop whose body sits in a try with an empty catch for NoSuchElementException. The blocks match statement for statement, down to the loop variable declared on its own line. The only written link between them is the comment on register_listener, which says it splits the key like find_setting.

That link matters because the two methods are halves of one contract. A listener should be registered for the same sequence of names that a lookup of the same key would ask for. If someone later adjusts how one copy treats empty parts, the other keeps the old rule, and a registration quietly refers to something other than the setting being read. Nothing would fail to compile, so the drift would be easy to miss.

The empty catch adds a second awkwardness. The array length is exactly countTokens, taken before any token is consumed, and the loop calls nextToken once per slot, so the tokenizer cannot run out. The handler is unreachable in practice, but it suggests otherwise: a reader has to work out whether names may hold a null entry that then travels on. I want that doubt gone, so the shared version has no try at all and carries a short comment saying why none is needed.

My choice is a private method, split_key, that takes the key and returns the array. Each of the two methods then begins with a single assignment to names, which keeps its type and its name, so the code after it needs no adjustment. I considered String.split, which would be shorter, but it follows a different rule: it keeps leading and inner empty strings, whereas StringTokenizer skips them. Staying with the tokenizer means I move the rule and do not restate it in terms that almost match.

Take the key orb_management:retrieve_existing_orb, which ORBDelegate passes to get_boolean and which probably reaches find_setting unchanged. Today the tokenizer counts two tokens and names becomes [orb_management, retrieve_existing_orb]; through split_key the same two tokens are counted and stored in the same order. For a::b, both the present loop and the new one give [a, b], because adjacent delimiters produce no token between them. A call to split(":") would have given three entries there, with an empty one in the middle, which is exactly the change I am avoiding.

The edges stay where they are. An empty key, or one made only of colons, counts zero tokens and yields a zero-length array, not null, and the search or registration proceeds with that as it does now. A key with no colon gives a single entry. A null key still fails when the tokenizer is constructed, and since splitting remains the first thing each method does, it fails at the same point as before. No part is trimmed in either version, so spaces around a colon remain part of the names.

The comments have to follow the code. The note about empty parts vanishing currently sits on find_setting; it belongs with split_key once the rule lives there, and I add the case of a key without any parts. The descriptions of find_setting and register_listener then refer to split_key, so neither repeats the rule nor points at the other as its source. Both public and private signatures stay as they are, and split_key is private, so nothing new is offered to callers.

A useful test would use a stub repository that records the names it receives, then run a lookup and a listener registration with the same key and check that both see equal arrays. The keys worth pinning down are a plain a, a:b, a::b, one with a leading or trailing colon, and the empty string. Such a test should pass both before and after the change, which is the right property for a refactoring, and it would also catch anyone later swapping the tokenizer for a split that keeps empty parts.

@@ -90,22 +90,12 @@
     }
     
     /**
-     * Splits key on ':' into name parts (empty parts vanish, so 'a::b' gives [a, b]). It then asks
-     * each repository, for each scope in search order, until a lookup returns a value that is not
-     * tk_null, and returns null when none does.
+     * Splits key into name parts with split_key, then asks each repository, for each scope in
+     * search order, until a lookup returns a value that is not tk_null, and returns null when none
+     * does.
      */
     private Any find_setting(String key) {
-        StringTokenizer tokenizer = new StringTokenizer(key, ":");
-        
-        String[] names = new String[tokenizer.countTokens()];
-        
-        int x;
-        
-        for (x = 0; x < names.length; ++x)
-            try {
-                names[x] = tokenizer.nextToken();
-            } catch (NoSuchElementException ex) {
-            }
+        String[] names = split_key(key);
         
         Any ret = null;
         
@@ -421,7 +411,7 @@
     }
     
     /**
-     * Splits key on ':' like find_setting, then opens each scope in search order in each
+     * Splits key with split_key, then opens each scope in search order in each
      * repository, using the repository itself for the empty path and get_subscope otherwise. The
      * first scope that exists and has a root context receives the registration; a scope without a
      * root context ends the search in that repository. Any exception from opening or registering,
@@ -432,17 +422,7 @@
             Listener listener)
     throws
     TargetNotFound {
-        StringTokenizer tokenizer = new StringTokenizer(key, ":");
-        
-        String[] names = new String[tokenizer.countTokens()];
-        
-        int x;
-        
-        for (x = 0; x < names.length; ++x)
-            try {
-                names[x] = tokenizer.nextToken();
-            } catch (NoSuchElementException ex) {
-            }
+        String[] names = split_key(key);
         
         String[] found_client_part = null;
         String[] found_server_part = null;
@@ -650,6 +630,21 @@
     }
     
     /**
+     * Splits key on ':' into the name parts used for both lookups and listener registration.
+     * Empty parts vanish, so 'a::b' gives [a, b], and a key without any part gives an empty array.
+     */
+    private String[] split_key(String key) {
+        StringTokenizer tokenizer = new StringTokenizer(key, ":");
+        // countTokens equals the number of nextToken calls made below, so none of them can fail.
+        String[] names = new String[tokenizer.countTokens()];
+        
+        for (int x = 0; x < names.length; ++x)
+            names[x] = tokenizer.nextToken();
+        
+        return names;
+    }
+    
+    /**
      * Splits input on separator, trims each non-empty piece and returns null when there are none.
      * A piece of only spaces passes the length test before trimming, so it becomes an empty
      * string. With a separator other than LIST_SEPARATOR, a single element yields a two-entry
